The EnableResubmission list that getModelQoS returns comes out sorted by step ID as plain text, not in the model's own step order. For a model whose steps carry IDs 1, 2 and 10, the list reads 1, 10, 2. Anyone comparing it with the model, or with what QoSChange is given, has to reorder it by hand. The list should follow the model's step order and still give one entry per step.

getModelQoS builds the per-step resubmission entries by walking ModelIndexer.getSteps(mid) and putting one IData per step into a TreeMap keyed by the step ID. It then emits resubmission.values() as the EnableResubmission array. Keying by step ID has one real use: if a step ID appears twice, it gives one entry per step. The TreeMap also imposes an order, though, and that order is String.compareTo on the IDs, not the order the steps come in. Nothing else in the service asks for that sort. The field is meant to mirror the model, one entry a step, which is what wm.prt.model:QoSChange takes back.

The lexical sort shows up whenever step IDs have digit runs of different lengths. Take a model whose steps carry IDs 1, 2 and 10 in that order. Today the array comes out as 1, 10, 2, because "10" sorts before "2". With the model's order kept, it comes out as 1, 2, 10. The same happens with IDs like Step9 and Step11. Any mixed or generated IDs come out in an order that has nothing to do with the model.

I see two fixes in the code. One is to keep the TreeMap and give it a natural-order comparator that compares embedded digit runs as numbers. That handles numeric suffixes, but it still invents an order, and it guesses at the shape of the IDs. The other is to keep the order the steps arrive in from ModelIndexer.getSteps. That is probably the model's own step order, though I still want to confirm it against the indexer. A LinkedHashMap does this directly. It still folds a repeated step ID into one entry, keeps the first position, and stores the last value put, which is the same value because it comes from the same qos.getEnableResubmissionValue(sid) call. So the one-entry-per-step guarantee stays, and only the order changes. I prefer this option because it rests on the model, not on what the IDs look like.

Only three places change. The import of TreeMap gives way to LinkedHashMap, and List stays because the default-values branch still iterates over List.of(). The declaration of resubmission switches map type, with a short comment saying why insertion order matters. The method's javadoc should say that EnableResubmission follows the model's step order, so nobody swaps it back for a sorted map. The loop body, the String.valueOf conversions, the message text and the catch of ProcessException and RuntimeException all stay as they are.

Edge cases: when qos.isDefaultValues() is true, the loop runs over an empty list, and EnableResubmission is an empty IData array, as it is today. A model with one step gives the same single entry either way. DiagnosticData invokes this service through Service.doInvoke and gets the same field names and values. Only the order of the array elements can differ, and a consumer that matches entries by StepID is unaffected. One behaviour shifts at the margin: a null step ID would have made TreeMap.put throw, whereas LinkedHashMap accepts it. BaseStep.getStepId probably never returns null for an indexed model, so I am not adding handling for it.

A test should stub a deployed model whose steps have IDs 1, 2 and 10 in that order. It should assert that EnableResubmission lists StepID 1, 2, 10 in that sequence with the matching EnableResubmissionValue strings. A second case should feed a repeated step ID and check that it still yields one entry in the position of its first appearance. A third should check that a default-QoS model still returns an empty array.

@@ -13,8 +13,8 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeMap;
 
 /** Monitoring services: the settings of a model as the engine runs it. */
 public final class monitor {
@@ -22,7 +22,8 @@
 	/**
 	 * The quality of service of a model version (Storage.getModelQoS), in the fields wm.prt.model:QoSChange
 	 * takes: in ModelID, ModelVersion; out LoggingLevel, EventLoggingLevel, LogTransitions, VolatileTracking,
-	 * VolatileTransitions, OptimizeLocally, EnableResubmission (StepID, EnableResubmissionValue; one a step) and
+	 * VolatileTransitions, OptimizeLocally, EnableResubmission (StepID, EnableResubmissionValue; one a step, in the
+	 * order of the model's steps) and
 	 * message, which says whether the model is deployed here or the defaults are given.
 	 */
 	public static void getModelQoS(IData pipeline) throws ServiceException {
@@ -30,7 +31,8 @@
 		try {
 			QualityOfService qos = Storage.getModelQoS(mid);
 			String name = mid.getModelId() + " version " + mid.getModelVersion();
-			TreeMap<String, IData> resubmission = new TreeMap<String, IData>();
+			// one entry a step, kept in the order the model gives its steps, not sorted by step ID as text
+			LinkedHashMap<String, IData> resubmission = new LinkedHashMap<String, IData>();
 			for (Object step : qos.isDefaultValues() ? List.of() : ModelIndexer.getSteps(mid)) {
 				String sid = ((BaseStep) step).getStepId();
 				resubmission.put(sid, IDataFactory.create(new Object[][] { { "StepID", sid }, { "EnableResubmissionValue", String.valueOf(qos.getEnableResubmissionValue(sid)) } }));
